When a user taps the completed button with an answer missing, the divorce screen only shows a toast naming that answer. The user must then find the matching row and tap it. The screen should also open the selection popup for the first missing answer straight away, so it can be filled in without hunting for the row. Toasts, check order and row taps should behave as before.

returnResult checks the four answers in a fixed order: defendantDomicile, then the common property, common debt and children texts. At the first empty one it shows a toast and returns, and nothing else happens. By then the code knows exactly which answer is missing, yet the user still has to locate the row and tap it. With several gaps, that detour repeats for every tap on the completed button.

The code that opens each popup already exists, but it sits inside the row branches of onClick. I move those four branches into a private openPopup that takes the row id, let onClick pass any id it does not handle itself to it, and call it from returnResult right after each toast. Another option is to call onClick from returnResult with the row view. That would be shorter, but validation would then pretend to be a tap and run back through the method that called it. Repeating the show calls in returnResult would be worse, because the common property popup must receive the current text through initData before it is shown, and a second copy could easily lose that step.

Suppose the domicile is "A-B-C", a common property is chosen, and both the debt and children texts are empty. Today, tapping completed shows the please_select_common_debt toast and stops. With the change, the same toast appears and commonDebtDialog opens, anchored to ll_ready_sue_divorce. The children popup stays closed, because the method still returns at the first gap. If the user picks a debt answer and taps completed again, the children toast appears together with thereHaveChildrenDialog. If only the common property is empty, commonPropertyDialog is initialised with an empty string before it is shown, which is exactly what tapping that row does now.

The isShowing checks move along with the branches, so a second tap on completed while the right popup is already open repeats the toast without calling show again. A null view in onClick still does nothing, because the id is checked for null before it is passed on, and an id that matches none of the four rows falls through openPopup without effect. I leave the popups closed after a selection instead of chaining to the next gap, since the user may prefer to answer in another order. The comment about where the multi-selection popup is filled names onClick, so it has to name the new method instead.

A test should leave each answer empty in turn and check that the matching toast appears and only the matching popup is showing. It should also cover all four being empty, where only the domicile popup may open, and confirm that tapping each row still opens its own popup. It remains to be checked on a device that the toast stays readable while a popup is open, since the popup probably rises from the bottom of the screen.

@@ -99,7 +99,7 @@
                 return false
             }
         })
-        // Unlike the two single-choice popups, this one is filled in onClick each time it opens,
+        // Unlike the two single-choice popups, this one is filled in openPopup each time it opens,
         // from the current text of tv_common_property.
         commonPropertyDialog = BottomMultiSelectionPopupWindow(context,"共同财产")
         commonPropertyDialog?.setPopWindowListener(object :BottomMultiSelectionPopupWindow.PopWindowListener{
@@ -138,25 +138,29 @@
     private fun returnResult() {
 
          // Checks run in a fixed order and return at the first gap, so only one toast appears,
-         // naming the first missing answer.
+         // naming the first missing answer, and only that answer's popup opens.
          val commonPropertyText = tv_common_property.text
          val commonDebtText = tv_common_debt.text
          val thereHaveChildrenText = tv_there_have_children.text
 
         if (TextUtils.isEmpty(defendantDomicile)){
             ToastHelper.showShort(getString(R.string.please_select_defendant_domicile))
+            openPopup(R.id.rl_defendant_domicile)
             return
         }
         if (TextUtils.isEmpty(commonPropertyText)){
             ToastHelper.showShort(getString(R.string.please_select_common_property))
+            openPopup(R.id.rl_common_property)
             return
         }
         if (TextUtils.isEmpty(commonDebtText)){
             ToastHelper.showShort(getString(R.string.please_select_common_debt))
+            openPopup(R.id.rl_common_debt)
             return
         }
         if (TextUtils.isEmpty(thereHaveChildrenText)){
             ToastHelper.showShort(getString(R.string.please_select_therehave_children))
+            openPopup(R.id.rl_there_have_children)
             return
         }
         // When a bean was passed in, it is updated in place and that same object is posted. A new
@@ -228,24 +232,34 @@
             }
         } else if (i == R.id.tv_completed) {
             returnResult()
-        } else if (i == R.id.rl_defendant_domicile) {
+        } else if (i != null) {
+            openPopup(i)
+        }
+    }
+
+    /**
+     * Opens the selection popup that belongs to the given row. Used both when the row is tapped
+     * and when the completed button finds that row's answer missing. Other ids do nothing.
+     */
+    private fun openPopup(rowId: Int) {
+        if (rowId == R.id.rl_defendant_domicile) {
             // Each row opens its popup only when it is not already showing, anchored to
             // ll_ready_sue_divorce.
             if (!defendantDomicileCityPopupWindow?.isShowing!!) {
                 defendantDomicileCityPopupWindow?.showPopupWindow(ll_ready_sue_divorce)
             }
-        } else if (i == R.id.rl_common_property) {
+        } else if (rowId == R.id.rl_common_property) {
             if (!commonPropertyDialog?.isShowing!!) {
                 // Passing the current text before showing lets the multi-selection popup start
                 // from what the view holds now.
                 commonPropertyDialog?.initData(tv_common_property.text.toString())
                 commonPropertyDialog?.show(ll_ready_sue_divorce)
             }
-        } else if (i == R.id.rl_common_debt) {
+        } else if (rowId == R.id.rl_common_debt) {
             if (!commonDebtDialog?.isShowing!!) {
                 commonDebtDialog?.show(ll_ready_sue_divorce)
             }
-        } else if (i == R.id.rl_there_have_children) {
+        } else if (rowId == R.id.rl_there_have_children) {
             if (!thereHaveChildrenDialog?.isShowing!!) {
                 thereHaveChildrenDialog?.show(ll_ready_sue_divorce)
             }
